The message tab fails silently. If the player presses "Viết" before any conversation exists, or presses 4 or 6 with no conversation, nothing happens and nothing explains why. If the typed text is only spaces, the input closes and no line appears. A conversation whose name is empty or contains a space is still written to as "@name text". With a space, the name cannot be told apart from the text, so the message may reach the wrong player. The panel should refuse these cases and say why, on screen, until the player picks a conversation or reopens the tab.

Writing happens in `run`, which is called twice. The first call, with `writing` false, opens the input popup for the current conversation, but only when `names.size() > 0`. The second call, with `writing` true, trims the typed text. If anything is left, it sends "@" + name + " " + text, adds the line and reselects the conversation. Every other outcome falls through without a trace. With no names, the first call does nothing, and its comment says so. With an empty trimmed text, the second call does nothing either, so the player types something, confirms it and sees the input vanish with no line added.

`handleInput` has the same kind of silence. The conversation-switching branch runs only when 4 or 6 is pressed and `names.size() > 0`. With an empty list, the key is swallowed and the title stays on "Tin nhắn". Nothing tells the player that conversations are started elsewhere. In the rest of the program, that happens from the selected player through `MessagePlayerAction`, which calls `addEntry` with an empty line and then `select`.

The most serious gap is the recipient name. The comment in `run` states the wire format: chat text in the form "@name text" goes to that player alone. Nothing in the panel checks that the name fits into that form. An empty name produces "@ hello". A name such as "ba ba" produces "@ba ba hello", where the boundary between name and text is ambiguous; whatever reads it probably stops the name at the first space. The message then goes to "ba", or to nobody. The panel would still show it as sent, because `addEntry` records the line under "ba ba" either way. `addEntry` accepts whatever name a caller gives. The names come from incoming chat and from fighters' names, so I cannot assume they are always well formed.

I don't want to change the wire format or how names are stored. `GamePacketSender` and the server rest on "@name text", and `addEntry` must go on accepting every name it accepts today, because incoming messages from such a sender should still be readable. The right place to refuse is the moment of sending, inside `run`. A name that cannot be addressed is then kept for reading but never written to. I will put the test in a small private static predicate, `isAddressable`: a name is usable only when it is non-null, non-empty and has no space. Everything else is left alone.

Refusing is only half the job. The player has to learn why, and the panel has no error channel of its own. The only text it paints is the title and the conversation lines. The one popup it uses is the input popup, which I do not want to reopen for an error. So I will give the panel one `notice` string, painted centred just above the soft key bar when it is not null. The y position comes from values `paint` already uses: `GameCanvas.screenHeight - SoftKeys.barHeight`, minus one `Fonts.normal.getHeight()` and a small margin. I will draw it with `Fonts.normal.drawString` at `GameCanvas.screenWidth / 2` with anchor 2, the same way the title is centred. That should probably work the same for the normal font as for the title font.

The notice gets three texts. "Tin nhắn trống, chưa gửi" means the typed text was empty after trimming. "Tên người nhận không hợp lệ" means the conversation name cannot be addressed. The third text lives in a constant, because two places use it: pressing "Viết" or 4/6 with no conversation. Its wording, "Chưa có cuộc trò chuyện nào", tells the player that the list is empty rather than that something broke. The comment "With no conversation there is nobody to write to, so nothing happens" becomes false and has to be rewritten to describe the notice.

Clearing matters as much as setting. A stale notice that outlives its cause would be worse than none. `select` is the natural clearing point. It runs after every successful send, on every switch with 4 or 6, and when `MessagePlayerAction` opens a conversation. Any of those means the player has moved on. `refresh` clears it too, because reopening the tab is a fresh visit. Opening the input on a usable conversation clears it as well, so an old complaint does not sit under the new input. I deliberately do not clear it in `handleInput` as a whole. That method runs whenever the panel handles keys, and the notice would disappear before it could be read. The refusal paths in `run` do not call `select`, so the notice they set survives.

The send path itself stays exactly as it is: the same `sendChat` argument, the same `addEntry` text built from `GameCanvas.scene.player.name`, and the same `select(name)` afterwards. The refusal branches also leave `writing` false, as the current code does after any second call. The next press of "Viết" therefore opens the input again instead of sending.

Two examples show the difference. Take names ["an"] with `current` 0, and the input "   " confirmed. Today the trimmed text has length 0, so nothing is sent and nothing is shown. After the change, nothing is sent, and the bottom of the panel reads "Tin nhắn trống, chưa gửi" until the player switches conversation or reopens the tab. Now take names ["ba ba"] and the input "hi". Today `sendChat` receives "@ba ba hi" and the panel adds "me: hi" under "ba ba" as though it were delivered. After the change, `isAddressable("ba ba")` is false because `indexOf(' ')` is 2. Nothing is sent, no line is added, and the notice reads "Tên người nhận không hợp lệ".

The case with an empty list also changes. With names empty, pressing the left soft key or 4 today leaves the panel untouched. After the change it shows "Chưa có cuộc trò chuyện nào". `current` stays 0, so the invariant documented on the field still holds. The modulo in `handleInput` is still only reached when `names.size() > 0`, so there is no division by zero.

Nothing callers rely on changes shape. `addEntry`, `select` and `refresh` keep their signatures. `MessagePlayerAction` still gets its conversation opened, selected and refreshed. Incoming chat through `GameScreen` still lands in `addEntry` unchanged. The social test that asserts the panel becomes the current screen is unaffected.

A test should pin down four things. An empty trimmed text sends nothing and leaves the empty-text notice. A conversation named with a space, and one with an empty name, send nothing and leave no line behind. Pressing "Viết" or 4 with no conversations sets the no-conversation notice without touching `current`. A later `select` or `refresh` clears the notice. One more case guards the send path: a valid send still produces exactly "@an hi" and clears any earlier notice.

@@ -22,6 +22,12 @@
      * True from the moment the input is opened until run is called back with the text.
      */
     private boolean writing;
+    /**
+     * Why the last write or key did nothing, shown above the soft keys. It is null when there
+     * is nothing to report, and choosing a conversation or reopening the tab clears it.
+     */
+    private String notice;
+    private static final String NO_CONVERSATION = "Chưa có cuộc trò chuyện nào";
 
     public static MessagePanel getInstance() {
         if (instance == null) {
@@ -53,6 +59,8 @@
     public final void select(String name) {
         // An unknown name selects the first conversation.
         current = Math.max(0, names.indexOf(name));
+        // The player has moved on, so the reason an earlier write failed no longer applies.
+        notice = null;
         for (int i = 0; i < entries.size(); i++) {
             MessageEntry entry = (MessageEntry) entries.elementAt(i);
             entry.selected = entry.index == current;
@@ -61,6 +69,8 @@
 
     public final void refresh() {
         closeButton = new Button("Đóng", new CloseAllAction(GameCanvas.scene));
+        // A reason left from an earlier visit to the tab is stale.
+        notice = null;
         onEnter();
     }
 
@@ -72,29 +82,51 @@
             writing = false;
             String text = GameCanvas.inputPopup.inputField.getText().trim();
             String name = (String) names.elementAt(current);
-            if (text.length() > 0) {
+            if (text.length() == 0) {
+                // Nothing is sent, but the player is told why no line appeared.
+                notice = "Tin nhắn trống, chưa gửi";
+            } else if (!isAddressable(name)) {
+                // Such a name cannot be told apart from the text in "@name text", so the line
+                // could reach another player; it is refused instead of shown as sent.
+                notice = "Tên người nhận không hợp lệ";
+            } else {
                 // Chat text in the form "@name text" goes to that player alone.
                 GamePacketSender.getInstance().sendChat("@" + name + " " + text);
                 addEntry(GameCanvas.scene.player.name + ": " + text, name);
                 select(name);
             }
         } else if (names.size() > 0) {
-            // With no conversation there is nobody to write to, so nothing happens.
             writing = true;
+            notice = null;
             GameCanvas.inputPopup.showInput((String) names.elementAt(current), this, InputField.ANY, 60, true);
             GameCanvas.popup = GameCanvas.inputPopup;
+        } else {
+            // With no conversation there is nobody to write to; the player is told so instead
+            // of the key doing nothing.
+            notice = NO_CONVERSATION;
         }
     }
 
     public final void handleInput() {
         // Any key the panel itself handles drops a pending write.
         writing = false;
-        if ((GameCanvas.isKeyPressed(4) || GameCanvas.isKeyPressed(6)) && names.size() > 0) {
-            // Adding size - 1 steps back one with wrap-around. With 3 names, current 0 becomes 2.
-            current = (current + (GameCanvas.isKeyPressed(4) ? names.size() - 1 : 1)) % names.size();
-            select((String) names.elementAt(current));
+        if (GameCanvas.isKeyPressed(4) || GameCanvas.isKeyPressed(6)) {
+            if (names.size() > 0) {
+                // Adding size - 1 steps back one with wrap-around. With 3 names, current 0 becomes 2.
+                current = (current + (GameCanvas.isKeyPressed(4) ? names.size() - 1 : 1)) % names.size();
+                select((String) names.elementAt(current));
+            } else {
+                // There is nothing to switch between; current stays 0.
+                notice = NO_CONVERSATION;
+            }
         }
         super.handleInput();
+    }
+
+    // Whether a conversation name can be written to as "@name text": an empty name or one
+    // with a space could not be told apart from the text that follows it.
+    private static boolean isAddressable(String name) {
+        return name != null && name.length() > 0 && name.indexOf(' ') < 0;
     }
 
     public final void paint(Graphics g) {
@@ -110,6 +142,11 @@
                 y += Fonts.normal.getHeight();
             }
         }
+        if (notice != null) {
+            // The reason sits just above the soft key bar, clear of the title.
+            Fonts.normal.drawString(g, notice, GameCanvas.screenWidth / 2,
+                    GameCanvas.screenHeight - SoftKeys.barHeight - Fonts.normal.getHeight() - 4, 2);
+        }
         super.paint(g);
     }
 }
